getPlanetaryWarData treats two planets in the same house as being at war only when they are at most one degree apart, and a caller has no way to ask for anything else. Astrologers who work with a tighter or wider limit cannot get their own result from it. Let a caller optionally choose the largest separation in degrees for a call. Calls that do not choose one must keep compiling and keep today's one-degree result. A limit below 0, or of 30 or more, makes no sense within a sign and should be rejected with an IllegalArgumentException.

The decision whether two planets are at war rests on a single comparison, `range <= 1.0`. `range` is the unsigned difference between the two full longitudes, each taken modulo 30, so it measures the gap in degrees within the sign. The limit is a literal in the middle of getPlanetaryWarData, and the function takes only a birth time, two coordinates and an offset. A caller who wants another limit therefore has nothing to pass.

The caller cannot work around this from the result either. A pair outside one degree never enters the block, so no amount of filtering afterwards brings it back. A narrower limit is just as awkward, because `range` is a local value that is only printed and compared, and the caller would have to compute the separation again. The limit has to reach the comparison itself.

I add a fifth parameter, `maxSeparation`, with a default of 1.0 held in a named constant. A mutable field on the helper would also work, but it would carry one call's limit silently into the next, and the helper already keeps enough state between calls. A parameter makes the limit part of the question being asked. The activity and the fragment that use this helper both pass four arguments, so they compile as they are and get the one-degree rule. I also mark the function with @JvmOverloads, so that the four-argument form still exists for any Java code that calls it.

Some values show the effect. Mars at 47.6 and Venus at 48.2 reduce to 17.6 and 18.2, so `range` is about 0.6. Today that pair passes, and it still passes when no limit is given, but with a limit of 0.5 it is left out. Mars at 47.6 and Venus at 49.3 give about 1.7. Today that pair is always dropped, and with the default it still is, while a limit of 2.0 lets it into the block. The comparison stays inclusive, so a gap exactly equal to the limit counts, just as a gap of exactly 1.0 does now.

The new argument needs bounds. For longitudes of zero or more, both remainders lie from 0 up to but not including 30, so the gap is always below 30. A limit of 30 or more would accept every pair that reaches the comparison. That is an easy mistake for someone who thinks in arc minutes and passes 60, and it would look like a valid but very long result. A negative limit would silently give an empty list. I reject both with `require`, and NaN fails the same check because every comparison with it is false. Zero stays legal and means that the two positions must be identical.

The place of that check matters. The method has a handler that prints the stack trace of an IllegalArgumentException and then goes on to return the list. `require` throws exactly that type, so inside the guarded part a bad limit would turn into an ordinary empty result. I put the check at the top, right after `planetaryWarList.clear()`. A rejected call then reaches the caller as an exception, and the shared list is empty instead of still holding the previous answer.

Several comments state one degree as a fixed rule: the header, the line above the comparison and the note before the return. They become false once the limit can vary, so they have to speak of the limit instead. The function's own documentation should give the meaning of `maxSeparation`, its bounds and its default.

A test should pin down that a four-argument call and a call with 1.0 give the same entries in the same order, and that every pair found at 1.0 is also found at 2.0. It should use a separate helper for each call, because a second call on the same instance clears and refills the same list. It should also check that -0.1, 30.0 and NaN throw, and that 0.0 does not.

@@ -1,6 +1,7 @@
 /*
- * Finds pairs of planets that share a house of a birth chart and lie within one degree of each
- * other, and returns one PlanetaryWarModel per such pair. It first reads each planet's full
+ * Finds pairs of planets that share a house of a birth chart and lie no further apart than a
+ * limit in degrees, which is one degree unless the caller passes another, and returns one
+ * PlanetaryWarModel per such pair. It first reads each planet's full
  * longitude once from getPlanetFullDegree, then builds the D1 North chart through
  * SyreRel().getChart and scans each house's planet list. Within a house every name is paired with
  * each later one, and the two longitudes taken modulo 30 are compared. Known pairs get a fixed
@@ -53,9 +54,26 @@
      * Expects birthDateTime plus latitude, longitude and offset strings that are passed through
      * unchanged to getPlanetFullDegree and getChart. Only the pairing and degree logic below is
      * done here.
+     *
+     * maxSeparation is the widest gap, in degrees within the sign, at which two planets still
+     * count as being at war; a gap equal to it counts. Leaving it out gives the one-degree rule.
+     * It must be at least 0 and below 30, otherwise an IllegalArgumentException is thrown.
      */
-    fun getPlanetaryWarData(birthDateTime: Date, latitude: String, longitude: String, locationOffset: String): ArrayList<Models.PlanetaryWarModel> {
+    @JvmOverloads
+    fun getPlanetaryWarData(
+        birthDateTime: Date,
+        latitude: String,
+        longitude: String,
+        locationOffset: String,
+        maxSeparation: Double = DEFAULT_MAX_SEPARATION
+    ): ArrayList<Models.PlanetaryWarModel> {
         planetaryWarList.clear()
+        // Checked here and not inside the try below, because its catch would swallow the
+        // exception and return an empty list. NaN fails both comparisons and is rejected too.
+        require(maxSeparation >= 0.0 && maxSeparation < 30.0) {
+            "maxSeparation must be at least 0 and below 30 degrees, was $maxSeparation"
+        }
+
         // The calendar only carries birthDateTime back out through calendar.time for getChart;
         // nothing else is changed on it.
         val calendar = Calendar.getInstance()
@@ -212,10 +230,12 @@
                                 val range = abs(firstFullDegree % 30 - secondFullDegree % 30)
                                 // Worked case: Mars at 47.6 and Venus at 48.2 give 17.6 and 18.2,
                                 // a range of 0.6. Longitudes of 29.8 and 30.3 give 29.8 and 0.3, a
-                                // range of 29.5.
+                                // range of 29.5. For longitudes of zero or more the range is
+                                // always below 30, so maxSeparation has to be below 30 as well.
                                 println("Range -> $range")
-                                // Planets in the same house within one degree of each other are at war
-                                if (range <= 1.0) {
+                                // Planets in the same house are at war when the gap between them
+                                // is at most maxSeparation degrees
+                                if (range <= maxSeparation) {
                                     println("Enter Range")
                                     // The named pairs are tried top to bottom and the first match
                                     // adds one entry. Each test accepts the two names in either
@@ -427,8 +447,16 @@
         }
 
         // The list holds at most one entry per distinct pair of names per house. It is empty when
-        // no pair was within one degree or when getChart failed before adding any.
+        // no pair was within maxSeparation or when getChart failed before adding any.
         return planetaryWarList
     }
 
+    companion object {
+        /**
+         * Largest gap in degrees at which two planets count as being at war when the caller of
+         * getPlanetaryWarData does not pass a limit.
+         */
+        const val DEFAULT_MAX_SEPARATION = 1.0
+    }
+
 }
